In the cart's bottom bar, only the checkbox itself reacts to a tap. Tapping the 全选 label beside it does nothing, and a screen reader meets a checkbox with no name. Tapping either the box or the label should trigger select-all exactly once, with touch feedback across both, and accessibility services should see one labelled checkbox. The layout should stay as it is.

The select-all control is currently two unrelated siblings in the bar's row. The Checkbox has its own onCheckedChange, which calls onSelectAll, and the Text with 全选 has only a colour and a style. Nothing connects them, so the label takes no input, although it reads as part of the control. The semantics have the same gap: the checkbox node carries a checked state but no text, and the label is a separate node with no action.

I want one toggle target that contains both elements. An inner Row with toggleable, given checked as its value and Role.Checkbox as its role, does this, because toggleable also merges the semantics of its descendants. The Checkbox then gets a null onCheckedChange, so it only draws the state and the Row is the single input handler. The smaller alternative is to put a clickable on the Text that calls onSelectAll. That would make the label respond, but it would leave two separate targets, and the checkbox would still have no name for a screen reader.

The null callback has a layout side effect that I need to handle. A Material 3 Checkbox reserves the minimum interactive size only when it has a callback, so with null it would shrink and the label would move towards it. Applying minimumInteractiveComponentSize to the Checkbox restores that reserved space, so the label keeps its position and the touch area does not get smaller. The inner Row centres its children vertically, as the outer one does, and it wraps its content, so the weighted Spacer after it still receives the leftover width.

Take checked = false and a tap on 全选. Under the present lines no handler runs, so onSelectAll is not called and the selection stays as it was. Under the new lines the Row's onValueChange runs and calls onSelectAll once. With checked = true and a tap on the box itself, onSelectAll is called once today and once afterwards, because the box no longer has a handler of its own. The new checked value is still ignored, so the caller still has to work out the new selection, and the comment about that has to stay true. One visible difference is that the press indication now covers the box and the label together instead of only the box.

A Compose UI test should click the node with the text 全选 and check that the callback ran exactly once, then do the same with a touch at the position of the box. It should also assert that this same node is toggleable, has the checkbox role, and reports on or off according to checked. Together these checks would catch both a label that has come loose from the control and a second handler that fires twice. The unchanged spacing is probably best confirmed by looking at a preview.

@@ -14,14 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.components.PriceText
 import ui.theme.Dimens
 
@@ -41,14 +44,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The new checked value is dropped and onSelectAll runs on every tap, so the caller must
-        // work out the new selection itself.
-        Checkbox(checked = checked, onCheckedChange = { onSelectAll() })
-        Text(
-            "全选",
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The checkbox and its label are one toggle target. The new checked value is dropped and
+        // onSelectAll runs on every tap, so the caller must work out the new selection itself.
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onSelectAll() },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the taps, so the checkbox only draws the state. Without a callback
+            // it no longer reserves the minimum touch size, so that is requested here.
+            Checkbox(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+            )
+            Text(
+                "全选",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // This weighted spacer takes all leftover width, pushing the total and the button to the
         // right end.
         Spacer(modifier = Modifier.weight(1f))
